The PIN callback promises that every reply leads to exactly one report back to the account manager, but it does not always keep that promise. In validation mode, if the manager's success handler throws, the handler is called a second time with a failure. In both modes, a reply body of an unexpected type escapes as an exception and no report is made at all. The fetch mode also has no protection around reading the provider result. Each reply should produce exactly one report, whatever its shape.

The callback serves two flows through one `mode` int. The account manager enqueues it with mode 1 for the PIN fetch and mode 0 for PIN validation. `onFailure` already makes a single call per mode, so it is fine. `onResponse` is where the header's "exactly one such call" promise breaks.

Take mode 0 first. The success call to `handleSwitchUserResult(..., true)` sits inside the `try`, followed by `return`. Below the `catch` there is an unconditional failure call. If the manager's handler throws while it processes the success, the empty `catch` swallows that exception. Control then falls through to `handleSwitchUserResult(..., false)`. So one reply produces two reports, a success and then a failure. The "Returning here" comment only covers the normal path.

There is a second gap. The cast `(ProviderValidatePinCodeDto) response.body()` happens before the `try`. The mode 1 cast to `ProviderGetPinCodeDto` has no guard at all. If the wrong body type arrives, for example because the two calls are wired to the wrong modes, a `ClassCastException` escapes `onResponse` and no report is made. Mode 1 also has no `try` around `getResult()`, `getError()` and `getPin()`, so any exception from those getters leaves the switch unfinished in the same way.

The root cause is that one block both decides the outcome and reports it. The exception handling then wraps the report as well as the decision. I want to decide the outcome first, inside code that cannot throw past its own boundary, and then make a single report outside any `try`.

So I plan two private static helpers. `isPinValid(Response)` returns a boolean. `fetchedPin(Response)` returns the fetched PIN, or an empty string when the reply carries none. Each one checks `response.isSuccessful()` and tests the body with `instanceof` before casting. Each catches `Exception` and returns the failure value. Each `onResponse` branch then shrinks to computing the outcome and making one call to the manager. No `try` wraps that call, so whatever the manager throws simply propagates. It is never followed by a second report.

I considered keeping the existing structure and only moving the success call below the `catch` with a flag. That fixes the double call in mode 0. But it leaves the unguarded casts and the unguarded mode 1 getters, and it keeps the two branches shaped differently. Splitting decision from reporting fixes all three gaps the same way in both modes.

I also considered one shared `report(success, pin)` method that would collapse `onFailure` too. `onFailure` already behaves correctly and reads clearly as it is, so I leave it unchanged. The fix stays on `onResponse`.

For mode 1, the success flag follows from the helper's result: `!TextUtils.isEmpty(fetched)`. Today success means `getError() == null` and a non-empty `getPin()`, and that PIN is passed along. Otherwise the call carries `false` and `""`. The helper returns `getPin()` only under that same condition and `""` in every other case. So the flag and PIN pair for every well-formed reply stays exactly as today. A null body, a failed HTTP status or a null `getResult()` still gives `false` with `""`.

For mode 0, `isPinValid` gives true only for a successful status, a validation body and a `getResult()` that is present and true. That matches the existing condition. `getResult()` is compared with null today, so it returns a `Boolean`, and unboxing into a local after the null check is safe.

Two examples. In mode 0, suppose a 200 reply has result true and the manager's handler throws a RuntimeException. Today the manager gets `true`, the exception is swallowed, and the manager then gets `false`: two reports, with the failure last. With the helpers the manager gets `true` once, and the exception goes up to the caller of `onResponse`. In mode 1, suppose the body is a `ProviderValidatePinCodeDto`. Today the cast throws and the manager hears nothing, so the switch never finishes. With the helpers the `instanceof` check fails and the manager gets `false` with `""`.

A caller would notice only these corrected cases. A handler that throws in mode 0 no longer leads to a follow-up failure report; its exception surfaces instead of being swallowed. A malformed body now leads to one failure report instead of an escaping exception. The constructor, the public fields and the arguments passed to both manager methods are untouched, so the existing `new PinCodeCallback(...)` calls compile and behave as before.

The header comment already says each callback makes exactly one call. I extend it to say this holds for bodies of an unexpected type and for throwing accessors, and that a handler's exception is never followed by a second call. The mode 0 comments about falling through and about `return` describe code that goes away, so they go with it. The `TextUtils.isEmpty` note moves into the fetch helper's doc, where that check now lives.

Tests should cover the following. In mode 0, a 200 reply with true gives exactly one `true` call, even when the handler throws. A 200 reply with false or null gives one `false` call. A failed status gives one `false` call. A body of the fetch type gives one `false` call and no exception. In mode 1, a reply with no error and a PIN gives `true` and that PIN. An empty or null PIN, a provider error, a null result, a failed status or a validation-type body each give `false` and `""`. In every case the test should count the calls and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Finishes the PIN step of a user switch in KalturaAccountManager. Mode 0 handles a PIN validation
  * reply and calls handleSwitchUserResult. Any other mode handles a PIN fetch reply and calls
- * handleSwitchUserResultWithAccount. Each callback makes exactly one such call. It passes back the
+ * handleSwitchUserResultWithAccount. Each callback makes exactly one such call, also when the reply
+ * body has an unexpected type or its accessors throw. The outcome is decided before the call, so an
+ * exception thrown by the handler itself is never followed by a second call. It passes back the
  * ks, service URL, partner id, entered pin, remember flag and client tag it was built with, plus a
  * success flag. The fetch variant also passes the fetched PIN, or an empty string when none was
  * obtained.
@@ -74,53 +76,66 @@
     public void onResponse(Call call, Response response) {
         switch (mode) {
             case 0:
-                ProviderValidatePinCodeDto dto = (ProviderValidatePinCodeDto) response.body();
-                try {
-                    // Validation succeeds only when the result is present and true. A false
-                    // result, a null body or a failed HTTP status falls through to the failure
-                    // call below.
-                    if (response.isSuccessful() && dto != null && dto.getResult() != null && dto.getResult()) {
-                        KalturaAccountManager.handleSwitchUserResult(
-                                owner, ks, serviceUrl, partnerId, pin, remember, clientTag, true);
-                        // Returning here stops the failure call below from also running after a
-                        // success.
-                        return;
-                    }
-                } catch (Exception e) {
-                    // treated as a failed validation below
-                }
+                boolean valid = isPinValid(response);
                 KalturaAccountManager.handleSwitchUserResult(
-                        owner, ks, serviceUrl, partnerId, pin, remember, clientTag, false);
+                        owner, ks, serviceUrl, partnerId, pin, remember, clientTag, valid);
 
                 break;
             default:
-                ProviderGetPinCodeDto dto2 = (ProviderGetPinCodeDto) response.body();
-                if (response.isSuccessful() && dto2 != null && dto2.getResult() != null) {
-                    ProviderGetPinCodeDtoResult result = dto2.getResult();
-                    // A fetch counts as successful only when there is no provider error and the
-                    // PIN is not empty. TextUtils.isEmpty treats null and "" alike, so either one
-                    // gives false with an empty PIN.
-                    if (result.getError() == null && !TextUtils.isEmpty(result.getPin())) {
-                        KalturaAccountManager.handleSwitchUserResultWithAccount(
-                                owner,
-                                ks,
-                                serviceUrl,
-                                partnerId,
-                                pin,
-                                remember,
-                                clientTag,
-                                true,
-                                result.getPin());
-                    } else {
-                        KalturaAccountManager.handleSwitchUserResultWithAccount(
-                                owner, ks, serviceUrl, partnerId, pin, remember, clientTag, false, "");
-                    }
-                } else {
-                    KalturaAccountManager.handleSwitchUserResultWithAccount(
-                            owner, ks, serviceUrl, partnerId, pin, remember, clientTag, false, "");
-                }
+                // A fetch counts as successful exactly when a non-empty PIN was obtained.
+                String fetched = fetchedPin(response);
+                KalturaAccountManager.handleSwitchUserResultWithAccount(
+                        owner,
+                        ks,
+                        serviceUrl,
+                        partnerId,
+                        pin,
+                        remember,
+                        clientTag,
+                        !TextUtils.isEmpty(fetched),
+                        fetched);
 
                 break;
         }
     }
+
+    /**
+     * Reads a validation reply. Validation succeeds only for a successful HTTP status with a
+     * validation body whose result is present and true. A false or missing result, a null body, a
+     * body of another type or an accessor that throws all count as a failed validation.
+     */
+    private static boolean isPinValid(Response response) {
+        try {
+            Object body = response.body();
+            if (!response.isSuccessful() || !(body instanceof ProviderValidatePinCodeDto)) {
+                return false;
+            }
+            Boolean result = ((ProviderValidatePinCodeDto) body).getResult();
+            return result != null && result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a fetch reply and returns the fetched PIN, or an empty string when none was obtained.
+     * A PIN is taken only from a successful HTTP status with a fetch body whose result has no
+     * provider error and a PIN that is not empty. TextUtils.isEmpty treats null and "" alike, so
+     * either one yields the empty string, as do a body of another type and an accessor that throws.
+     */
+    private static String fetchedPin(Response response) {
+        try {
+            Object body = response.body();
+            if (!response.isSuccessful() || !(body instanceof ProviderGetPinCodeDto)) {
+                return "";
+            }
+            ProviderGetPinCodeDtoResult result = ((ProviderGetPinCodeDto) body).getResult();
+            if (result == null || result.getError() != null || TextUtils.isEmpty(result.getPin())) {
+                return "";
+            }
+            return result.getPin();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
